MatchMode.forName is meant to look up "max", "min" and "full" without regard to case. It lowercases the argument with the JVM's default locale, though, so the lookup depends on where the program runs. Under a Turkish or Azerbaijani default locale, "MIN" lowercases to "m" + dotless ı + "n". That matches no registered mode, so a valid name throws IllegalArgumentException. The same call works on other machines. Mode names should resolve the same way under every default locale, with null and unknown names failing exactly as they do now.

MatchMode.forName takes the name a caller passes, lowercases it with the no-argument toLowerCase, and looks the result up in the static map. The comment above the lookup says this is done so case does not matter, with "MAX" becoming "max" and yielding MAXIMUM_MATCH. The map keys themselves are plain lowercase ASCII. The three modes register "max", "min" and "full", so lowering the argument is the only normalisation on the lookup side.

The no-argument String.toLowerCase is not a neutral operation. It lowercases according to Locale.getDefault(), and the default locale is whatever the JVM picked up from the host or from a -Duser.language setting. For almost every locale, lowering ASCII letters gives the obvious ASCII result, which is why this is easy to miss. The Turkish and Azerbaijani locales are the well-known exceptions. Under them, capital I (U+0049) lowercases to dotless ı (U+0131), not to i. Capital dotted İ (U+0130) lowercases to plain i.

Working through the three names: "MAX" and "FULL" contain no I, so they survive any default locale. "MIN" does not. Under a tr_TR default, "MIN".toLowerCase() is "mın". The map has no such key, mode comes back null, and forName throws IllegalArgumentException, even though "MIN" is exactly the spelling the case-insensitive comment promises to accept. "Min" and "min" still work there, because their i is already lowercase. So the failure shows up only for the uppercase spelling, and only on machines with that locale, which makes it hard to reproduce elsewhere.

There is also an inverse oddity today. Under a Turkish default, "MİN" with the dotted capital lowercases to "min" and resolves to the minimum mode. On any other machine the same string lowercases to "mi" plus a combining dot plus "n" and is rejected. Whether a given string is a valid mode name should not depend on the host. A configuration file or command line that works in one place should work, or fail, the same way everywhere.

The fix I want is to lowercase with a fixed, locale-neutral locale, and Locale.ROOT is the natural choice. It has been in the platform for a long time and exists precisely for locale-independent string handling. With it, "MIN".toLowerCase(Locale.ROOT) is "min" on every machine, "MAX" is "max" and "FULL" is "full". All three hit their map entries regardless of Locale.getDefault(). This needs java.util.Locale imported alongside the other java.util imports at the top of the file.

I considered Locale.ENGLISH as well. For these ASCII names it gives the same result as ROOT. ROOT states the intent better, since the point is that no language's rules should apply, so I prefer it.

I also considered dropping toLowerCase altogether and walking the map with String.equalsIgnoreCase, which is locale-independent because it compares characters through Character.toUpperCase and Character.toLowerCase. That would turn a direct map lookup into a scan, small as it is, and it changes the accepted set in a less obvious way. equalsIgnoreCase treats dotless ı as matching i, because both uppercase to I, so "mın" would resolve to the minimum mode. That widens the accepted names rather than just making them stable. Keeping the map lookup and fixing only the normalisation stays closer to what the method does today and to what its comment describes.

Uppercasing instead of lowercasing would not help. The keys are lowercase, and default-locale uppercasing has the mirror-image problem: "min".toUpperCase() under Turkish rules gives a dotted capital İ. Whatever direction is chosen, the locale has to be pinned.

The observable behaviour for ordinary input does not change. On a machine with an English or similar default, every name that resolves today resolves to the same constant afterwards, because lowering ASCII under ROOT and under those locales gives identical strings. A null name still throws NullPointerException, now from toLowerCase(Locale.ROOT) instead of the no-argument form. An unknown name still reaches the mode == null check and throws IllegalArgumentException with no message, as before. The only inputs whose outcome changes are those containing I or İ under a Turkish or Azerbaijani default. "MIN" starts resolving there. "MİN" stops resolving there and is rejected as it already is everywhere else. I consider that second change part of the fix, not a side effect, since it brings those machines in line with all others.

Nothing else in the class depends on default-locale case mapping. The option parsing in main compares with equalsIgnoreCase, which is locale-independent and needs no change. The matching code compares raw char values in the trie and never case-folds. So the lookup line in forName, its comment and the import are the whole of it. The existing comment says the lookup ignores case and describes the null and unknown-name behaviour. I will keep those statements and add that case is folded without regard to the default locale, so the comment stays accurate about why Locale.ROOT is passed.

For a test, the key case is to set the default locale to Turkish, call forName with "MIN", "Min", "MAX" and "FULL", and assert each returns the expected constant by identity. Then restore the previous default in a finally block so other tests are unaffected. Before the change, the "MIN" assertion fails with IllegalArgumentException. After it, all four pass.

A second assertion under the same Turkish default should check that "MİN" with U+0130 now throws IllegalArgumentException, which pins down the locale-neutral behaviour. The existing expectations should still be covered: forName(null) throws NullPointerException, and an unrelated name such as "medium" throws IllegalArgumentException, under both the Turkish and an English default.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import toolbox.wordsegment.TextTermInfo;
 
@@ -88,8 +89,10 @@
         {
             // Lookup ignores case, so "MAX" becomes "max" and yields MAXIMUM_MATCH; a null name
             // throws NullPointerException from toLowerCase, and an unknown name throws
-            // IllegalArgumentException.
-            MatchMode mode = map.get(name.toLowerCase());
+            // IllegalArgumentException. Case is folded with Locale.ROOT rather than the default
+            // locale, so that "MIN" still becomes "min" under locales such as Turkish, where the
+            // default rules would turn the capital I into a dotless i that matches no mode.
+            MatchMode mode = map.get(name.toLowerCase(Locale.ROOT));
             if (mode == null)
             {
                 throw new IllegalArgumentException();
